The renewal tip colours only the first place where its highlight text occurs in the greeting and message together. That can be the greeting itself or the tail of a longer number such as a year, and later mentions stay plain. If the highlight text does not occur at all, showing the tip crashes. Colour every occurrence in the message, never in the greeting, and skip a match that cuts a longer number apart, even if that leaves nothing coloured. A tip without any usable match should appear as plain text. The wording and both colours stay as they are.

At present `setExpireTip` joins the prefix `line` and `content` into `contentStr`, and calls `contentStr.indexOf(colorContent)` once. The result becomes the start of a single `ForegroundColorSpan`, and `lastIndex` is that start plus `colorContent.length`. The two branches on `expire` repeat the same `setSpan` call and differ only in the colour string.

This has three consequences. The search covers the greeting prefix, so a fragment that also occurs there is coloured in the wrong sentence. Only the first match counts, so a second mention in the message keeps the default colour. Finally, the result of `indexOf` is never checked: when the fragment is absent, `index` is -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The content and the fragment reach this method as two separate values, `dataContent` and `dataColourFont`, from the item's binding class. Nothing in this method guarantees that one contains the other.

Take the content "2023 plan renews in 3 days" with the fragment "3", and call the prefix length P. Today the first match is the last digit of 2023, so the span runs from P+3 to P+4 and the number of days stays uncoloured. With the new search, the match at position 3 of the content is rejected because position 3 lies between the digits 2 and 3. The search goes on from position 4 and finds the standalone 3 at position 20, so the span runs from P+20 to P+21. For "renew in 3 days" with "3", both versions colour P+9 to P+10, provided the prefix contains no 3.

Now take "renew in 3 days" with the fragment "5", again with no 5 in the prefix. Today `index` is -1 and `lastIndex` is 0, and `setSpan` throws. In the new code `findHighlights` returns an empty list, the loop body never runs, and the uncoloured `styledText` is still assigned to the view. A plain tip is the sensible result here, because the message itself is complete and only the emphasis is missing.

The smallest fix would be to test `index` for -1 and to start the search at `line.length`. That would stop the crash and protect the greeting, but it would still colour the 3 in 2023 and ignore the one that matters. Colouring every occurrence without a number check would be worse, because short numeric fragments would light up digits inside years and dates. I therefore want both parts together: all occurrences, filtered by whether a match splits a run of digits. A regular expression with lookarounds could express this too, but the fragment would have to be escaped and the digit rule would depend on the fragment's first and last characters. A plain `indexOf` loop is easier to read.

The digit rule belongs in a small helper that takes an index and says whether it falls between two digits. Checking it at the start and at the end of a match covers all cases: "3" in "13", "1" in "13", and a mixed fragment such as "3 days" in "13 days". Fragments that have no digit at either edge are never affected. The rule looks only at adjacent digits, so "3" in "1.3" still counts as a match, which I accept for this kind of text. A consequence to be clear about is that "13 days" with the fragment "3" now has no colour at all, where today half of the number is coloured.

The loop has to make progress in both cases. After an accepted match the search resumes at its end, so spans never overlap. After a rejected match it resumes one character further on, so that an overlapping candidate is not missed. The fragment is known to be non-empty inside this block, so `end` is always greater than `start` and the loop terminates. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second coloured range.

The search runs on `content` alone and returns positions relative to it, so each position is shifted by `line.length` before it is used. With one loop there is also no reason to keep two copies of the `setSpan` call. I choose the colour once, with the same test on `expire` and the same two ARGB strings. The signature and the binding attributes stay as they are, so the generated call still compiles. The header comment speaks of colouring one substring, so it has to be brought into line with the new behaviour.

A test should read the `ForegroundColorSpan` ranges back from the view's text. It should pin down the year example, a message that mentions the fragment twice, a fragment that occurs only in the greeting, and a fragment that occurs nowhere, where the full text must appear without spans. It should also check a fragment at the very start and at the very end of the content, because `isInsideNumber` must not read outside the string there. One case each for a zero and a nonzero `expire` is enough to fix the colours.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the renewal tip item: one picks the background image from the expiry
- * flag, the other builds the greeting text and colours one substring of it.
+ * flag, the other builds the greeting text and colours every occurrence of one substring in the
+ * message that follows the greeting.
  */
 package com.soldador.masterapp.ui.mine.adapter
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Shows content after the greeting and colours each occurrence of colorContent in it. Matches
+     * that would split a longer number are skipped; without any match the text stays plain.
+     */
     @BindingAdapter(value = ["app:content", "app:colorContent", "app:expire"])
     @JvmStatic
     fun setExpireTip(
@@ -49,24 +54,14 @@
         val contentStr = "${line}${content}"
         val styledText = SpannableString(contentStr)
         if (!colorContent.isNullOrEmpty()) {
-            // The search runs over the whole string, including the greeting prefix, and takes the
-            // first match. For content "renew in 3 days" and colorContent "3", with no "3" in the
-            // prefix, the span starts at the prefix length plus 9. A nonzero expire uses one ARGB
-            // colour and zero uses the other.
-            val index = contentStr.indexOf(colorContent)
-            val lastIndex = index + colorContent.length
-            if (expire != 0) {
+            val color = Color.parseColor(if (expire != 0) "#FFF17F22" else "#FFEC6260")
+            // Positions are relative to content, so each one is shifted by the prefix length.
+            for (start in findHighlights(content, colorContent)) {
+                val spanStart = line.length + start
                 styledText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFF17F22")),
-                    index,
-                    lastIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                styledText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFEC6260")),
-                    index,
-                    lastIndex,
+                    ForegroundColorSpan(color),
+                    spanStart,
+                    spanStart + colorContent.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -74,4 +69,25 @@
         textView.text = styledText
     }
 
+    // Start positions of all non-overlapping matches of target that do not split a number.
+    private fun findHighlights(content: String, target: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            val splitsNumber = isInsideNumber(content, start) || isInsideNumber(content, end)
+            if (!splitsNumber) {
+                starts.add(start)
+            }
+            start = content.indexOf(target, if (splitsNumber) start + 1 else end)
+        }
+        return starts
+    }
+
+    // True when index falls between two adjacent digits.
+    private fun isInsideNumber(content: String, index: Int): Boolean {
+        return index in 1 until content.length &&
+                content[index - 1].isDigit() && content[index].isDigit()
+    }
+
 }
